When rebuilding a game's M3U playlist fails partway, the playlist that was there before is already gone, and a partial or empty file may be left in its place. The logged error does not say which game was affected. A failed rebuild should leave any earlier playlist as it was, leave no partial file behind, and log which playlist failed. Failures must still never reach the caller.

The present code deletes `fileM3U` as soon as it finds it, and only then opens a writer on the same path. From that moment the old playlist cannot be recovered, whatever happens next. If opening, writing or closing throws, the catch blocks log the exception and nothing else, so the user is left with no playlist or a truncated one. Both catch blocks have the same body and pass no message, so the log carries the exception but not the console or file name being built.

Take a game with console `psx` and fileName `game`, an existing `psx/game.m3u`, and storage that fills up during the write. Today the old file is deleted, a new `psx/game.m3u` is created, and the exception leaves it holding whatever reached the disk, possibly nothing. With the change, the output goes to `psx/game.m3u.tmp`, the failure removes that file, and `psx/game.m3u` keeps its old content. The log entry then reads "Could not write psx/game.m3u, any older playlist is kept", along with the exception.

I considered simply removing the partial file in the catch blocks. That clears up the truncated playlist but still loses the old one, because the delete happens first. Reading the old content into memory and restoring it would need a second write just after one has failed, which is the worst time to rely on it. Writing beside the target and renaming at the end avoids both problems: the old file is only touched once the new one is complete. The temporary file sits in the same folder, so the rename stays on one file system, where Android replaces an existing target. That makes a separate delete unnecessary.

`renameTo` reports failure by returning false, so ignoring it would show the success action over a stale playlist. I turn false into an `IOException`, which takes the same logged path as a failed write, and `onDone` runs only once the playlist is in place. The two paths have to be declared before the `try` so that `finally` can remove the temporary file; they only build `File` objects. After a successful rename that delete finds nothing and does no harm. The general catch gets different wording, because it can also catch something thrown by `onDone`, when the new playlist is already there and saying the old one was kept would be false. An unknown console still produces a playlist with no lines, and that is outside this change.

`DetailViewModel` calls `run()` and uses no result, so swallowing failures after logging them has to stay. A test should start with an existing playlist, make the temporary path unwritable, for example by placing a non-empty directory there, and check that the old content survives and `run()` returns normally. A second should check that a successful run replaces the old content and leaves no `.tmp` file. A third could put a non-empty directory at the playlist path so the rename is refused, and check that the temporary file is cleared away and the success action does not run.

@@ -54,19 +54,18 @@
         if (finalGameFileName.isNotEmpty()) {
             val onDone =
                 DetailViewActions(model, 10)
+            val fileM3U = File(model.appContext.filesDir, game.console + "/" + game.fileName + ".m3u")
+            // In the same folder as the playlist, so the rename below stays on one file system.
+            val tempM3U = File(fileM3U.path + ".tmp")
             try {
-                val fileM3U = File(model.appContext.filesDir, game.console + "/" + game.fileName + ".m3u")
                 // Null for an unknown console, in which case the playlist is written with no
                 // lines.
                 val extList =
                     ConsoleType.entries.firstOrNull { it.dbname == game.console }
                         ?.extensions
 
-                if (fileM3U.exists()) {
-                    fileM3U.delete()
-                }
-
-                fileM3U.bufferedWriter().use { writer ->
+                // An old playlist stays untouched until the new one is complete.
+                tempM3U.bufferedWriter().use { writer ->
                     for (fileName in finalGameFileName) {
                         // Every existing file across the extensions is listed, so one game can add
                         // several lines; m3u is skipped so the playlist never lists a playlist.
@@ -81,13 +80,22 @@
                         }
                     }
                 }
-                // Reached only after the writer has been closed without an exception: the success
-                // snackbar, then the game files are listed again.
+                // renameTo replaces an old playlist, but reports a failure only by returning false.
+                if (!tempM3U.renameTo(fileM3U)) {
+                    throw IOException("Could not move " + tempM3U.name + " to " + fileM3U.name)
+                }
+                // Reached only after the finished playlist is in place: the success snackbar, then
+                // the game files are listed again.
                 onDone()
             } catch (e: IOException) {
-                Timber.tag("Make M3U").e(e)
+                Timber.tag("Make M3U")
+                    .e(e, "Could not write %s/%s.m3u, any older playlist is kept", game.console, game.fileName)
             } catch (e: Exception) {
-                Timber.tag("Make M3U").e(e)
+                Timber.tag("Make M3U")
+                    .e(e, "Unexpected error while making %s/%s.m3u", game.console, game.fileName)
+            } finally {
+                // Clears a partial file after a failure; after a rename there is nothing to delete.
+                tempM3U.delete()
             }
         } else {
             Timber.tag("Make M3U").d("No Game File")
